The blinking task always shows its slot for 500 ms and hides it for 500 ms. A caller cannot choose a different rhythm, keep the slot shown longer than it is hidden, or have it stay on steadily for users who find blinking distracting. Let whoever creates the task set the shown time and the hidden time separately, in milliseconds. A hidden time of zero should mean the slot stays visible until the task is cancelled. Times that make no sense, namely a shown time of zero or less or a negative hidden time, should be rejected with IllegalArgumentException on creation. Existing callers, including Java ones, must keep compiling and keep today's 500 ms rhythm.

Kind 1 is the blinking task. Its loop sets blink.alpha to 1.0f, stores 2 in label and waits through CoroutineLauncher.delay(500L, this). Then it sets alpha to 0.0f, stores 3 in label and waits another 500L. The branch that resumes at label 2 repeats the hiding half with its own 500L. The rhythm is therefore written as a literal in three places, and nothing in the constructor lets a caller influence it.

The constructor takes first, second, continuation and kind, and for kind 1 both inputs are already used: first is the earlier job and second is the JobSlot. There is no free place for a duration, so the timing has to arrive as new constructor parameters. I want two values rather than one, because a shown time that differs from the hidden time is the usual reason to tune a blink, and because a hidden time of zero then gives a natural meaning to a slot that does not blink at all.

Putting the timing on JobSlot would be the other obvious route. However, that class lives elsewhere, and the slot is the thing being driven, while the rhythm is a property of the task that drives it. A fourth kind for a steady slot would also work, but it would duplicate the cancel-and-join step and the cleanup in the catch blocks. Two trailing parameters with defaults keep everything in the task that already does the work.

Compatibility decides how the parameters are declared. TaskContinuation creates this task from Java with exactly four arguments and kind 1, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the four-argument form still exists for Java. Both defaults are 500L, which means that call compiles as before and gets the same rhythm.

The function c is easy to overlook. The header comment says that invoke creates a fresh copy with c and starts that copy, so the object that actually runs is not the one the caller constructed. If c kept passing four arguments for kind 1, a task built with other times would silently run at 500 and 500. The kind 1 branch of c must hand both times to the copy. The other two kinds never read them, so their branches can stay as they are.

The hiding half exists twice, once in the branch for label 2 and once at the end of the loop. Both places now need the same decision about a hidden time of zero. I prefer to move that half into one private function that reports whether the task has suspended, since two copies of the condition could drift apart. The showing half appears only once, at the top of the loop, so it can stay inline and simply use shownMillis.

For a hidden time of zero, the function returns false before it touches alpha or label. In the label 2 branch, false means that control falls through to the loop, which sets alpha to 1.0f again and waits for another shown period. At the bottom of the loop, false means the next cycle starts. Either way 0.0f is never written while the task runs normally, so the slot does not flicker. I could instead wait once for an enormous time, but that would depend on how CoroutineLauncher.delay treats extreme values, which I would have to check. Waking once per shown period is cheap and needs no such assumption.

Take the defaults first. Today alpha becomes 1 at the start, 0 after about 500 ms and 1 again after about 1000 ms. With shownMillis and hiddenMillis both at 500, the new code performs the same writes in the same order, with the same label before each wait. Now take 800 and 200, which cannot be expressed today: alpha becomes 0 after about 800 ms and 1 again after about 1000 ms. With 500 and 0, the task resumes at label 2 after about 500 ms, skips the hiding half, writes 1 again and waits another 500 ms.

Not every value is sensible. A shown time of zero combined with a hidden time of zero could turn the loop into a spin, because a zero delay probably returns without suspending and the loop only leaves by suspending or throwing. A negative time has no meaning for either half. I therefore require shownMillis to be greater than 0 and hiddenMillis to be at least 0, and I check both in an init block. The mistake then fails where the task is created, with IllegalArgumentException, and not later inside a running coroutine. The defaults always pass this check, so tasks of kinds 0 and 2 are unaffected.

Cancellation keeps its present meaning. The loop still sits inside the try whose catch sets alpha to 0.0f and rethrows, and the shared hiding function is called from inside the existing try blocks, so a failure thrown by its delay reaches the same handlers. A steady slot is therefore also hidden when its task is cancelled, which matches the existing comment that it is left hidden.

Several comments become wrong if I leave them. The one above the loop speaks of blinking every 500 ms, and the one inside it says that resuming at 2 always continues by hiding. Both need to mention the configured times and the zero case. The header comment should also name the two times, because it is where the inputs of each kind are explained.

A test should record the writes to alpha under a controlled clock. It should pin the 500 and 500 sequence for a task built with four arguments, and the 800 and 200 sequence for a task started through invoke, which also proves that the copy carries the times. For a hidden time of 0 it should check that 0.0f is written only after cancellation. Finally, a shown time of 0 and a hidden time of -1 should each throw IllegalArgumentException from the constructor, while a shown time of 1 with a hidden time of 0 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Packs three separate resumable tasks into one class, chosen by kind. Kind 0 waits for a frame,
  * then collects a FlowHolder's flow into a TileUpdateAction. Kind 1 cancels and joins an earlier
- * job, then toggles a JobSlot's alpha between 1 and 0. Kind 2 joins a VpnViewModel's pending job,
- * then fetches and applies data, returning true or false. first and second hold each kind's two
- * inputs, and label records the suspension point to continue from. invoke creates a fresh copy
- * with c and starts it through e.
+ * job, then toggles a JobSlot's alpha between 1 and 0, holding each value for shownMillis and
+ * hiddenMillis. Kind 2 joins a VpnViewModel's pending job, then fetches and applies data,
+ * returning true or false. first and second hold each kind's two inputs, and label records the
+ * suspension point to continue from. invoke creates a fresh copy with c and starts it through e.
  */
 package unnamed
 
@@ -12,12 +12,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
 
-class ProOfferSuspendTask(
+class ProOfferSuspendTask @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     continuation: zz?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /** How long kind 1 shows the slot in each cycle, in milliseconds. Other kinds ignore it. */
+    @JvmField val shownMillis: Long = 500L,
+    /**
+     * How long kind 1 hides the slot in each cycle, in milliseconds. With 0 the slot stays shown
+     * until the task is cancelled. Other kinds ignore it.
+     */
+    @JvmField val hiddenMillis: Long = 500L
 ) : rb2(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // The shown time must be positive because it is the only wait in a cycle when
+        // hiddenMillis is 0.
+        require(shownMillis > 0L) { "shownMillis must be positive: $shownMillis" }
+        require(hiddenMillis >= 0L) { "hiddenMillis must not be negative: $hiddenMillis" }
+    }
+
     /**
      * Starts at 0 for a task that has not run; higher values name the step to continue from, and
      * their meaning differs for each kind.
@@ -33,7 +47,15 @@
         // made, so a wrong pairing fails here rather than inside e.
         return when (kind.toInt()) {
             0 -> ProOfferSuspendTask(first as FlowHolder?, second as StylusHandwritingTarget?, zz1, 0)
-            1 -> ProOfferSuspendTask(first as eu0?, second as JobSlot?, zz1, 1)
+            // The copy is the task that runs, so it has to carry the blink times along.
+            1 -> ProOfferSuspendTask(
+                first as eu0?,
+                second as JobSlot?,
+                zz1,
+                1,
+                shownMillis,
+                hiddenMillis
+            )
             else -> ProOfferSuspendTask(first as VpnViewModel?, second as String?, zz1, 2)
         }
     }
@@ -100,9 +122,7 @@
                         } else {
                             try {
                                 si1.O(o)
-                                blink.alpha.i(0.0f)
-                                this.label = 3
-                                if (CoroutineLauncher.delay(500L, this) === suspended) {
+                                if (suspendHidden(blink)) {
                                     return suspended
                                 }
                             } catch (e: Throwable) {
@@ -127,21 +147,20 @@
                         }
                     }
                 }
-                // Blink every 500 ms until cancelled, then leave it hidden
+                // Show for shownMillis and hide for hiddenMillis until cancelled, then leave it
+                // hidden
                 try {
-                    // label is set before each delay, so resuming at 2 continues by hiding and
-                    // resuming at 3 continues by showing. The loop leaves only by suspending or
-                    // throwing, and a delay that returns without suspending just starts the next
-                    // cycle.
+                    // label is set before each delay, so resuming at 2 continues by hiding, or by
+                    // showing again when hiddenMillis is 0, and resuming at 3 continues by showing.
+                    // The loop leaves only by suspending or throwing, and a hidden step that is
+                    // skipped or returns without suspending just starts the next cycle.
                     do {
                         blink.alpha.i(1.0f)
                         this.label = 2
-                        if (CoroutineLauncher.delay(500L, this) === suspended) {
+                        if (CoroutineLauncher.delay(shownMillis, this) === suspended) {
                             return suspended
                         }
-                        blink.alpha.i(0.0f)
-                        this.label = 3
-                    } while (CoroutineLauncher.delay(500L, this) !== suspended)
+                    } while (!suspendHidden(blink))
                     return suspended
                 } catch (e: Throwable) {
                     blink.alpha.i(0.0f)
@@ -198,6 +217,21 @@
         }
     }
 
+    /**
+     * Runs the hidden half of a kind 1 cycle: sets alpha to 0 and waits hiddenMillis, to be resumed
+     * at label 3. Returns true if the task has suspended, in which case e must return
+     * COROUTINE_SUSPENDED.
+     */
+    private fun suspendHidden(blink: JobSlot): Boolean {
+        // Without a hidden time alpha is left at 1, so the slot does not flicker.
+        if (hiddenMillis == 0L) {
+            return false
+        }
+        blink.alpha.i(0.0f)
+        this.label = 3
+        return CoroutineLauncher.delay(hiddenMillis, this) === COROUTINE_SUSPENDED
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val kind = this.kind
         val unit = Unit
